When a category node's property changes, such as its selection, the tree model reports it on whichever model was created last, even if the node belongs to another one. The event also carries an unusable path: its only element is itself a tree path wrapping the root, and it names no child. Listeners cannot tell which category changed. Each model should report changes of its own category nodes to its own listeners, with the model as event source, the real path to the parent, and the changed node. Nodes no longer in a tree should raise no event.

The weakness sits in how a change on a category node travels back to the tree. The listener's propertyChange calls fireTreeNodesChanged on a static field named model, and that field is overwritten every time createModel runs. So the model that speaks is always the most recent one, regardless of which tree holds the node. The comments beside the fields and in createModel admit as much: nodes of older models still target the current static model.

The event itself is wrong too. The second argument of fireTreeNodesChanged is meant to be the array of nodes from the root down to the parent of what changed. The present code passes a one-element array whose element is a new TreePath around the root, so the event's path has a TreePath where a listener expects a node. Child indices and children are both null, so nothing says which category is meant. A tree component given this event cannot look up the path; at best it probably recomputes its size and repaints as a side effect.

Take a store whose categories give a null-named entry at index 0, then Food at 1 and Hotels at 2. I build model A from it and then model B from another store. If Food in A now changes its selection, the present lines fire on B. B's listeners receive the property event's source as the source, a path whose last component is a TreePath object, and no index. A's listeners receive nothing, although it is A that holds Food.

With the new lines the same change fires on A. The source is A, the path is the single root node of A, the child indices are just 1, and the only child is the Food node. B stays silent, which is right, because nothing in B has changed. If A is the only model ever built, the difference is smaller but still real: the right model fires already today, yet with the malformed path and no child.

There is a second route into the same fault. The constructor is public, so a model can exist without createModel. If nobody has called createModel, addCategory hands the node a null nodeChangeListener, and changes on that node are probably never reported at all. If somebody has, the node gets a listener that speaks for a different model. Binding the listener to the instance that adds the node removes both cases.

LMManager calls createModel with the store selected in its combo box, so building several models in one session is ordinary use. It also fetches the model back from the category tree and calls addCategory and removeCategory on it. None of those calls needs to change: createModel keeps its signature and still returns the new model, and addCategory still returns the added node.

My approach is to drop both static fields and make the listener an inner class, so each listener carries its owning model implicitly. Each listener also holds the one CategoryNode it is registered on. A small private method creates a node and registers its listener, and both createModel and addCategory go through it, so the two ways a category enters the tree cannot drift apart again.

I considered one listener per model that casts evt.getSource() to CategoryNode. It would save a few objects, but it rests on the node passing itself as the event source, which is likely but still has to be checked in CategoryNode. The present code never depends on the type, since it only forwards the source as an Object. Holding the node explicitly costs one tiny object per category and needs no assumption.

For the notification I use nodeChanged, inherited from DefaultTreeModel, instead of assembling the arguments of fireTreeNodesChanged by hand. It finds the parent, looks up the node's index, builds the path to the root and fires with the model as source. Repairing the array literal alone, by putting the root in directly, would yield a valid path but would announce a change of the root and not of the category, and the static target would remain.

The order inside createModel has to shift. A listener now needs its model to exist, so the TreeStoreModel is constructed right after topNode and the category nodes are added afterwards. Adding them with a plain add on topNode fires no insertion event, which is harmless here because the model has not been returned and nobody can be listening yet. The nodes still come in the order of getCategories, including the null-named first entry. The old remark that the static must be assigned before any property change arrives no longer applies and goes away.

Nodes that have left the tree are the edge case to settle. Such a node probably still has its listener, since the listener is only ever added. Today a late change on it would still fire on the last model. With nodeChanged, a node that has no parent and is not the root is ignored, so nothing is sent, which suits a category that is no longer displayed. I therefore have no need to unregister anything, and do not have to rely on a removal method on CategoryNode that I would first need to check.

One visible shift deserves care: the source of the TreeModelEvent becomes the model, where it used to be whatever the property event carried. That matches what DefaultTreeModel does for its own events, and a listener that wants the node finds it among the event's children. Repainting narrows to the changed row, which is enough as long as a category's appearance depends only on itself; that is probably so. Dropping the statics also means the class no longer keeps the last model and its store reachable for as long as it is loaded.

A test should build two models, attach a TreeModelListener to each, and change a node of the first. It should expect exactly one event, on the first model, with that model as source, a path ending in its root, the right child index and the node itself as child. The same check should run for a node returned by addCategory, including on a model made through the public constructor. A last case should detach a node, change it, and expect no further change event. How the test triggers the change depends on the setter CategoryNode offers, which still has to be checked.

@@ -12,20 +12,29 @@
 
 /**
  * Tree model whose root is the store name and whose children are one CategoryNode per category of
- * the store.
+ * the store. Each model listens to its own category nodes and reports their changes to its own
+ * tree model listeners, so several models can be in use side by side.
  */
 public class TreeStoreModel extends DefaultTreeModel {
-    /**
-     * Last model built by createModel; the shared listener always fires on this one, even for
-     * nodes of an earlier model.
-     */
-    private static TreeStoreModel model = null;
-    private static CategoryNodePropertyChangeListener nodeChangeListener;
     private LandmarkStore landmarkStore;
 
     public TreeStoreModel(TreeNode node, LandmarkStore landmarkStore) {
         super(node);
         this.landmarkStore = landmarkStore;
+    }
+
+    /**
+     * Creates a category node whose property changes are reported by this model. The node is not
+     * yet part of the tree.
+     * @param category is the category shown by the node
+     * @return new category node
+     */
+    private CategoryNode createCategoryNode(SelectableCategory category) {
+        CategoryNode node = new CategoryNode(category);
+        node.addPropertyChangeListener(
+            new CategoryNodePropertyChangeListener(node));
+
+        return node;
     }
 
   /**
@@ -34,28 +43,22 @@
    * @return tree model object
    */
     public static TreeStoreModel createModel(LandmarkStore landmarkStore) {
-        // Each call replaces the shared listener. Nodes of older models keep the instance they
-        // were given, but it still targets the current static model.
-        nodeChangeListener = new CategoryNodePropertyChangeListener();
-
         // top of tree node - Landmark Store Name
         CategoryNode topNode = new CategoryNode(landmarkStore.toString(),
             false);
+
+        // Built before the category nodes, because each of them reports its changes to it.
+        TreeStoreModel model = new TreeStoreModel(topNode, landmarkStore);
 
         // categories
         Iterator iterator = landmarkStore.getCategories().iterator();
 
         // Every entry of getCategories becomes a node, including the null-named entry that
-        // LandmarkStore puts first.
+        // LandmarkStore puts first. A plain add is enough, nobody listens to the model yet.
         while (iterator.hasNext()) {
-            CategoryNode node = new CategoryNode((SelectableCategory) iterator
-                .next());
-            node.addPropertyChangeListener(nodeChangeListener);
-            topNode.add(node);
+            SelectableCategory category = (SelectableCategory) iterator.next();
+            topNode.add(model.createCategoryNode(category));
         }
-        // Must be assigned before any node property change arrives, since the listener
-        // dereferences it.
-        model = new TreeStoreModel(topNode, landmarkStore);
 
         return model;
     }
@@ -72,8 +75,7 @@
         landmarkStore.addCategory(cat);
 
         CategoryNode topNode = (CategoryNode) getRoot();
-        CategoryNode node = new CategoryNode(cat);
-        node.addPropertyChangeListener(nodeChangeListener);
+        CategoryNode node = createCategoryNode(cat);
         // Appended as the last child; insertNodeInto fires the insertion event that a plain add on
         // the node would not.
         this.insertNodeInto(node, topNode, topNode.getChildCount());
@@ -112,10 +114,21 @@
     }
 
     /**
-     * Notifies model about category selection change
+     * Notifies the model that created a category node about changes of that node, such as its
+     * selection
      */
-    static class CategoryNodePropertyChangeListener implements
+    class CategoryNodePropertyChangeListener implements
         PropertyChangeListener {
+        private final CategoryNode node;
+
+        /**
+         * Creates listener for one node
+         *
+         * @param node is the category node this listener is registered on
+         */
+        CategoryNodePropertyChangeListener(CategoryNode node) {
+            this.node = node;
+        }
 
         /**
          * propertyChange
@@ -123,10 +136,9 @@
          * @param evt PropertyChangeEvent
          */
         public void propertyChange(PropertyChangeEvent evt) {
-            // redraw tree
-            model.fireTreeNodesChanged(evt.getSource(),
-                                       new Object[] {new TreePath(model.getRoot())},
-                                       null, null);
+            // Redraw the node. nodeChanged works out the path and the child index, and does
+            // nothing for a node that is no longer in the tree.
+            nodeChanged(node);
         }
     }
 
